TargetVariablesDataType describes the list of variables a dataset should update, but the list can only be read or assigned as one whole array. To add, swap or drop a single target, callers must size and fill a new array and deal with the null case themselves. Let both the structure and its builder change the list by entry: append one or several, replace one, remove one. A builder used again after building must not alter objects already built this way. Missing entries and positions outside the list should be refused, leaving the list untouched. Whole-array access stays as it is.

The structure exists to carry a list of targets, yet its typed surface treats that list as an opaque value. The setter does nothing but store the reference it is given, and the builder's setter does the same and returns itself. A caller who collects targets one at a time, which is the natural way to assemble such a list, has to keep a collection on the side, turn it into an array and hand it over at the end. A caller who wants to drop one target from an existing structure has to write two array copies by hand.

The null case makes this worse. The comment on the field says that it may be null and that nothing in the class checks it. A structure made with the empty constructor starts out that way, so every caller who wants to extend the list has to test for null before reading a length. That knowledge belongs next to the field, not in each caller.

I want four operations on both classes: append one entry, append a collection of entries, replace the entry at a position, and remove the entry at a position. On the structure they return nothing, like its setter. On the builder they return the builder, so they chain like the setter there. The names follow the field: addTargetVariable, addTargetVariables, replaceTargetVariable and removeTargetVariable.

The important constraint is in build(). It passes the held array straight to the constructor, so the builder and the object it has just produced refer to one array. With whole-array assignment this does little harm, because assigning a new array separates the two. If replacing an entry wrote into the held array, though, the change would appear in an object that was already built. So each of the new operations must produce a fresh array and assign it, and never write into the one it found.

That rule settles the design. I put the array work into a few private static helpers on the outer class, each taking the current array and returning the one to hold next, and the structure and the builder both call them. Neither class then has its own version of the index arithmetic, and both treat null in the same way. The results go through getTargetVariables and setTargetVariables, so the new operations add no further place where the field gets assigned.

The alternative is to let the builder hold a List and convert it in build(). That makes a long run of single appends cheaper, but it changes what the builder's getter returns: today it gives back the very array that was set, and null when null was set. Keeping that promise beside a list would need two representations and a rule about which one is current. Copying an array on each append costs time proportional to its length, and a caller with many entries can use the collection form, which copies once.

A second alternative is to copy the array inside build() and then edit in place. That would protect built objects from the builder, but it would not protect an array that a caller passed to a setter and still holds. It would also change the identity of the array that a built object returns. Fresh arrays on each entry operation cover both cases and leave build() alone.

Take a structure holding [A, B] to which C should be added. Under the present lines the caller allocates an array of length three, copies A and B, stores C and calls the setter. Under the new lines addTargetVariable(C) leaves the structure holding [A, B, C], while the array that held [A, B] still has length two and the same contents. Starting from null, the same call gives [C].

Now take a builder set to [A] and built once, giving a first object. Calling addTargetVariable(B) and building again gives a second object with [A, B], and the first still has [A]. Calling replaceTargetVariable(0, X) on the builder afterwards also leaves both objects as they were. By contrast, a caller who writes into the array obtained from the builder's getter still changes any built object that shares that array. That is how whole-array access behaves today, and I leave it so.

Null and empty need care, because they are different values of this field and a serializer probably encodes them differently. Appending an empty collection returns the current array, so null stays null. Removing the only entry gives an array of length zero and not null, because the caller asked for one entry fewer and not for the field to be unset. Setting null through the existing setter remains the way to unset it.

Bad arguments should fail before anything is assigned. A null entry names no target, so append and replace refuse it with IllegalArgumentException; for a collection, every entry is checked before the new array is assembled, so a null in the middle does not leave half of the collection added. A position outside the list gives IndexOutOfBoundsException, and a null array counts as length zero for that check. Removing position 2 from [A, B] therefore reports index 2 and size 2. The whole-array setters keep accepting whatever they accept now, including arrays with null entries.

One trap lies in the array type. Java arrays are covariant, so a caller may have set an array whose runtime component type is a subclass of FieldTargetDataType. Arrays.copyOf or clone would keep that narrower type, and storing a plain FieldTargetDataType into the copy would throw ArrayStoreException. I allocate a FieldTargetDataType array explicitly in each helper, so the result always accepts any valid entry.

Existing callers need no change. The serializers read the field with getTargetVariables and fill it with setTargetVariables using a FieldTargetDataType array, and neither signature nor behaviour moves. Entries are stored by reference, as the setters already do with the array, so an entry object that is modified later is seen by everything that holds it. I considered a constructor taking a collection, but it would make a literal null argument ambiguous with the array constructor, so I leave it out. The comment on the field does have to change, since something in the class now does check for null, and the comment in build() should say why sharing stays safe.

Tests should pin down the results on both classes: append to null, to empty and to a filled list; append of an empty collection to null; replace and remove at the first and last positions; and removal of the only entry giving length zero. They should check that a failed call leaves the same array reference in place. The most valuable one builds, changes the builder by each operation and asserts that the earlier object is unaffected. One more should start from an array of a subclass type, if a subclass is at hand or can be declared in the test.

@@ -3,8 +3,9 @@
  * type description when the class is first initialized. The static block builds SPECIFICATION from
  * the Fields enum and the encoding and type identifiers, then hands it to TypeDictionaryRegistry
  * together with this class. Generic code reads and writes the field through d, c and cYd, keyed by
- * Fields constants, while typed code uses the getter and setter. Every copy-style override routes
- * to copy(), and TargetVariablesDataTypeBuilder collects a value and produces a new instance
+ * Fields constants, while typed code uses the getter and setter for the whole array, or the add,
+ * replace and remove methods for single entries. Every copy-style override routes to copy(), and
+ * TargetVariablesDataTypeBuilder collects entries or a whole array and produces a new instance
  * through build().
  */
 package com.galbevo.ua.stack.core;
@@ -18,6 +19,8 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -172,8 +175,10 @@
 	}
 
 	/**
-	 * May be null; nothing in this class checks it, and the getter, setter and constructor pass
-	 * the array reference through unchanged.
+	 * May be null. The getter, setter and constructor pass the array reference through unchanged
+	 * and do not check it. The methods that work on single entries treat null as an empty list and
+	 * assign a new array instead of writing into this one, because it may be shared with a builder
+	 * or with the caller that supplied it.
 	 */
 	private FieldTargetDataType[] targetVariables;
 
@@ -191,6 +196,39 @@
 
 	public void setTargetVariables(FieldTargetDataType[] targetVariables) {
 		this.targetVariables = targetVariables;
+	}
+
+	/**
+	 * Adds one entry after the existing ones. If the array is null, the result is an array holding
+	 * just this entry. A null entry throws IllegalArgumentException.
+	 */
+	public void addTargetVariable(FieldTargetDataType targetVariable) {
+		setTargetVariables(appendEntries(getTargetVariables(), Collections.singletonList(targetVariable)));
+	}
+
+	/**
+	 * Adds all given entries after the existing ones, in the iteration order of the collection. An
+	 * empty collection changes nothing, so a null array stays null. If any entry is null,
+	 * IllegalArgumentException is thrown and none of them is added.
+	 */
+	public void addTargetVariables(Collection<? extends FieldTargetDataType> targetVariables) {
+		setTargetVariables(appendEntries(getTargetVariables(), targetVariables));
+	}
+
+	/**
+	 * Puts the given entry in place of the one at the zero-based index. A null entry throws
+	 * IllegalArgumentException, and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void replaceTargetVariable(int index, FieldTargetDataType targetVariable) {
+		setTargetVariables(replaceEntry(getTargetVariables(), index, targetVariable));
+	}
+
+	/**
+	 * Removes the entry at the zero-based index and closes the gap. Removing the only entry leaves
+	 * an empty array, not null. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeTargetVariable(int index) {
+		setTargetVariables(removeEntry(getTargetVariables(), index));
 	}
 
 	/**
@@ -313,6 +351,66 @@
 	}
 
 	/**
+	 * This helper and the two after it serve both the structure and its builder. Each returns the
+	 * array to hold next and never writes into current. New arrays are allocated as
+	 * FieldTargetDataType[] explicitly, since current may be an array of a subclass that would
+	 * refuse other entries.
+	 */
+	private static FieldTargetDataType[] appendEntries(FieldTargetDataType[] current,
+			Collection<? extends FieldTargetDataType> added) {
+		final FieldTargetDataType[] entries = added.toArray(new FieldTargetDataType[0]);
+		for (FieldTargetDataType entry : entries) {
+			checkEntry(entry);
+		}
+		if (entries.length == 0) {
+			// Keeps the difference between a null and an empty array.
+			return current;
+		}
+		if (current == null) {
+			return entries;
+		}
+		final FieldTargetDataType[] result = new FieldTargetDataType[current.length + entries.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(entries, 0, result, current.length, entries.length);
+		return result;
+	}
+
+	private static FieldTargetDataType[] replaceEntry(FieldTargetDataType[] current, int index,
+			FieldTargetDataType entry) {
+		checkEntry(entry);
+		checkIndex(current, index);
+		final FieldTargetDataType[] result = new FieldTargetDataType[current.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[index] = entry;
+		return result;
+	}
+
+	private static FieldTargetDataType[] removeEntry(FieldTargetDataType[] current, int index) {
+		checkIndex(current, index);
+		final FieldTargetDataType[] result = new FieldTargetDataType[current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static void checkEntry(FieldTargetDataType entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Target variable must not be null");
+		}
+	}
+
+	/**
+	 * A null array has size 0 here, so every index is rejected for it and callers may use current
+	 * without a further null check once this returns.
+	 */
+	private static void checkIndex(FieldTargetDataType[] current, int index) {
+		final int size = current == null ? 0 : current.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
 	 * This override, the three after it and clone all return copy(), so clone never actually
 	 * throws CloneNotSupportedException.
 	 */
@@ -342,8 +440,10 @@
 	}
 
 	/**
-	 * Mutable holder for the single field. Its setters return this for chaining, and build()
-	 * creates a new structure from the value held at that moment.
+	 * Mutable holder for the single field. The array can be set as a whole or put together entry
+	 * by entry; the methods for both return this for chaining. build() creates a new structure
+	 * from the value held at that moment, and the builder can be extended and built again without
+	 * affecting structures it has already produced, as long as the array itself is not written to.
 	 */
 	public static class TargetVariablesDataTypeBuilder extends SubscribedDataSetDataType.SubscribedDataSetDataTypeBuilder {
 		private FieldTargetDataType[] targetVariables;
@@ -358,6 +458,39 @@
 		public TargetVariablesDataTypeBuilder setTargetVariables(FieldTargetDataType[] targetVariables) {
 			this.targetVariables = targetVariables;
 			return this;
+		}
+
+		/**
+		 * Adds one entry after those already held; a null array counts as empty. A null entry
+		 * throws IllegalArgumentException.
+		 */
+		public TargetVariablesDataTypeBuilder addTargetVariable(FieldTargetDataType targetVariable) {
+			return setTargetVariables(appendEntries(getTargetVariables(), Collections.singletonList(targetVariable)));
+		}
+
+		/**
+		 * Adds all given entries in the iteration order of the collection, or none of them if one
+		 * is null, which throws IllegalArgumentException. An empty collection changes nothing.
+		 */
+		public TargetVariablesDataTypeBuilder addTargetVariables(
+				Collection<? extends FieldTargetDataType> targetVariables) {
+			return setTargetVariables(appendEntries(getTargetVariables(), targetVariables));
+		}
+
+		/**
+		 * Puts the given entry in place of the one at the zero-based index, with the same checks
+		 * as the method of this name on the structure.
+		 */
+		public TargetVariablesDataTypeBuilder replaceTargetVariable(int index, FieldTargetDataType targetVariable) {
+			return setTargetVariables(replaceEntry(getTargetVariables(), index, targetVariable));
+		}
+
+		/**
+		 * Removes the entry at the zero-based index. Removing the only entry leaves an empty
+		 * array, and an index outside the list throws IndexOutOfBoundsException.
+		 */
+		public TargetVariablesDataTypeBuilder removeTargetVariable(int index) {
+			return setTargetVariables(removeEntry(getTargetVariables(), index));
 		}
 
 		@Override
@@ -420,7 +553,9 @@
 
 		public TargetVariablesDataType build() {
 			// Hands the held array reference straight to the constructor, so the built object and
-			// this builder share one array until either field is reassigned.
+			// this builder share one array until either field is reassigned. The add, replace and
+			// remove methods on both sides reassign the field and never write into the shared
+			// array, so using them after build() does not reach the other side.
 			return new TargetVariablesDataType(targetVariables);
 		}
 
